When loading a notification's details fails, NotificationViewModel reports an error and cannot recover from it: the error flag stays set even if a later request succeeds, and loading is never reported again. Let a screen retry the last requested notification after a failure, with the error cleared and loading shown while the retry runs. Existing calls must keep behaving as they do now.

The comments on the state in NotificationViewModel describe the gap themselves. _error is set true by a failed details request and is never reset, while _isLoading starts true and only ever goes to false. Together they describe one load per view model instance. A screen that wants to offer "try again" can only call getNotificationDetails a second time, and that call moves neither flag back to its starting value.

Take getNotificationDetails("42") failing once. After that, error is true and isLoading is false. Today a second call with "42" that succeeds delivers the details, but error is still true, and isLoading never returns to true while the request runs. With the new function, a retry first sets error to false and isLoading to true, then requests "42" again. If that succeeds, error stays false and isLoading goes to false. If it fails, error is true again and another retry is possible.

I considered resetting both flags at the top of getNotificationDetails, which would need less code. That would change what every present caller observes, because a repeated call would switch the screen back to loading even when good details are already on display. A separate retryNotificationDetails leaves the existing function's visible behaviour alone. It takes no argument, because the view model can remember the id itself: getNotificationDetails stores it in lastNotificationId before launching the request. I store the latest id rather than the one that failed. If "a" fails and the caller then moves on to "b", a retry should load "b" and not bring "a" back.

The retry does nothing unless error is true. This covers a call before any request has been made, and also a double tap: the first tap clears error, so the second one returns early while the request is still running. The flags have to be reset before getNotificationDetails is called, so that a request that fails very quickly cannot have its error wiped afterwards. A null result on a retry still leaves isLoading true, exactly as it does on a first load, since only a non-null response or an error clears it. I leave that case as it is. The comments on _error and _isLoading both need new wording, because a retry now changes each flag in a direction they currently rule out or do not mention.

The constructor keeps its parameters, so the creation of the view model in NotificationModule is unaffected, and so is the activity's call to loadTypeNavBar. The home screen probably needs a button wired to the new function, which is separate work. Tests should pin down four things: a failure followed by a successful retry ends with error and isLoading both false, the retry sends the same id, error is false and isLoading is true while it runs, and a retry without a preceding failure sends no request.

@@ -35,13 +35,15 @@
     val notificationDetails: State<NotificationDetailsModel> = _notificationDetails
 
     /**
-     * Set true only by a failed details request and never reset here.
+     * Set true only by a failed details request. Only retryNotificationDetails resets it; a plain
+     * getNotificationDetails call leaves it as it is.
      */
     private val _error = mutableStateOf(false)
     val error: State<Boolean> = _error
 
     /**
-     * Starts true. Only a non-null details response or an error sets it false.
+     * Starts true, and becomes true again when a failed request is retried. Only a non-null
+     * details response or an error sets it false.
      */
     private val _isLoading = mutableStateOf(true)
     val isLoading: State<Boolean> = _isLoading
@@ -49,7 +51,28 @@
     private val _getTypeNavBar = mutableStateOf(TypeNavBar.BOTTOM_NAVIGATION_PRIMARY)
     val getTypeNavBar: State<TypeNavBar> = _getTypeNavBar
 
+    /**
+     * Id of the latest details request, or null before the first one.
+     */
+    private var lastNotificationId: String? = null
+
+    /**
+     * Repeats the latest details request after a failure, showing the loading state meanwhile.
+     * Does nothing while error is false, so calling it again during a retry starts no second
+     * request.
+     */
+    fun retryNotificationDetails() {
+        val notificationId = lastNotificationId
+        if (notificationId == null || !_error.value) return
+
+        // Reset before launching, so that an immediate failure is not overwritten.
+        _error.value = false
+        _isLoading.value = true
+        getNotificationDetails(notificationId)
+    }
+
     fun getNotificationDetails(notificationId: String) {
+        lastNotificationId = notificationId
         viewModelScope.launchResource(
             request = {
                 ((notificationDetailUseCase as GetNotificationDetailsUseCaseImpl).repository as NotificationDetailsRepositoryImpl)
